An observation summary does not say what kind of observation it describes. A weed, a disease and an insect all read as a name with a pressure label, and when the reference name cannot be found only the label remains, or nothing at all. A list that mixes types therefore needs its own labelling. Callers should be able to ask for a summary that starts with the type's display name, which also stands in when no name is available. An untitled quick note must not show its type twice. Callers that do not ask must get exactly today's text.

The summary is built from two parts: a name, and a pressure or severity label in parentheses. `getObservationSummary` branches on `observation.type`, so it knows the type, but it uses that knowledge only to choose a path. Weeds, diseases and insects all go through `getPestSummary`, and nothing in the returned text tells them apart. A reader who does not recognise the name cannot tell whether it is a plant, an infection or a bug.

The gap is most noticeable when the lookup finds nothing. In that case `pest?.name ?: ""` gives an empty name, and the suffix is still appended. The result is a label with a leading space, or an empty string when there is no matching pressure either. The crop health path treats its name in the same way. Quick notes are the only type with a sensible fallback, because a blank title is replaced by `ObservationType.QUICK_NOTE.displayName`.

I want the type name to be something a caller asks for, not a new default. `ActivityRepository` puts the summary into `observationInfo`, and `NewScoutingViewModel` uses it in two places, all with a single argument. Some of those places probably show the type already, through an icon or a heading, although that would have to be checked on each screen. A boolean parameter `includeTypeName` that defaults to `false` lets those Kotlin calls compile as they are and gives them the same text as before.

One alternative is to leave this to callers, who could prepend the display name themselves. That does not work well from outside, because the returned string no longer shows whether a name was found. A caller would produce a type followed by a colon and a bare label for an unresolved pest, and it would repeat the type for an untitled quick note. The decision belongs where the name is still separate from the suffix, which is inside this class.

So I resolve the type name once at the top of `getObservationSummary` and pass it down as a nullable string, where null means that the caller did not ask for it. `getTypeName` maps the same five types that the main `when` handles to their display names. `addTypeName` then holds the whole rule: a null type name returns the name untouched, a blank name returns the type name alone, and otherwise the two are joined with a colon and a space. The pest path, the crop health path and titled quick notes share that rule, so they cannot drift apart in punctuation.

Take a weed whose pest is named "Kochia" and whose pressure label is "High", and assume that the display name of `WEED` is "Weed". The present lines give "Kochia (High)", and a call without the new argument still gives that. With `includeTypeName = true` the name part becomes "Weed: Kochia", and the unchanged suffix step turns it into "Weed: Kochia (High)".

Now let the lookup return null for the same observation. The present lines give " (High)", including the leading space, and the default call keeps that exactly. With the option on, the name is blank, so `addTypeName` returns "Weed" and the summary becomes "Weed (High)". I leave the leading space alone in the default case, because changing it would alter text for callers that asked for nothing. The comment about that space does need new wording, since it holds only when there is no type name.

Quick notes need a little care. A note titled "Gate open" becomes the quick note display name, a colon and "Gate open" when the option is on. A note with a null or blank title already returns the display name, so that branch stays as it is and the type appears once in both modes. The `!!` on the title still sits behind the `isNullOrBlank` check, so it is no riskier than before.

A type value that matches none of the branches gets null from `getTypeName`, and the main `when` still falls through to its `else` branch, which logs the error and returns an empty string. I keep that the same with the option on, because there is no display name to offer for such a value. `getTypeName` does not log anything itself, so an unknown type still produces one error entry per call.

A test should first pin down the default: a resolved pest, an unresolved pest with its leading space, a crop health observation and both kinds of quick note must give the same strings as today. It should then repeat those cases with `includeTypeName = true`, using each type's `displayName` for the expected text, not a hard-coded word. Weed, disease and insect each deserve a case, because they share one path and a wrong mapping in `getTypeName` would show only in the prefix. An unknown type should give an empty string in both modes.

@@ -2,7 +2,8 @@
  * Builds a one-line text summary for a stored observation. The public entry picks a path from the
  * observation's numeric type. Pest-like types and crop health each look up a reference name
  * through the repository, then append the matching pressure or severity label in parentheses.
- * Quick notes use their title or a default label.
+ * Quick notes use their title or a default label. On request, the type's display name leads the
+ * summary.
  */
 package com.zalbenex.scoutingapp.ui.activities.scouting.observations
 
@@ -23,24 +24,33 @@
 
     /**
      * Any unmatched type value is logged as an error and yields an empty string.
+     *
+     * @param includeTypeName when true, the summary starts with the display name of the observation
+     * type, as in "type: name (label)". The type name stands alone when there is no name to follow
+     * it, so an untitled quick note does not repeat it.
      */
-    suspend fun getObservationSummary(observation: Observation) : String {
+    suspend fun getObservationSummary(
+        observation: Observation,
+        includeTypeName: Boolean = false
+    ) : String {
+        val typeName = if (includeTypeName) getTypeName(observation) else null
+
         return when (observation.type)
         {
             // These three types share one path because each subtype id is looked up as a pest.
             ObservationType.WEED.value,
             ObservationType.DISEASE.value,
             ObservationType.INSECT.value -> {
-                getPestSummary(observation)
+                getPestSummary(observation, typeName)
             }
             ObservationType.CROP_HEALTH.value -> {
-                getCropHealthSummary(observation)
+                getCropHealthSummary(observation, typeName)
             }
             ObservationType.QUICK_NOTE.value -> {
                 // A null or whitespace-only title falls back to the type's display name, so the !!
                 // runs only after the null check passed.
                 if (!observation.title.isNullOrBlank()) {
-                    observation.title!!
+                    addTypeName(typeName, observation.title!!)
                 } else {
                     ObservationType.QUICK_NOTE.displayName
                 }
@@ -53,18 +63,44 @@
     }
 
 
-    private suspend fun getPestSummary(observation: Observation) : String {
-        // A missing subtype becomes -1 so the lookup still runs; a null pest leaves the name part
-        // empty.
+    /**
+     * Covers the types that getObservationSummary handles; any other value has no name.
+     */
+    private fun getTypeName(observation: Observation) : String? {
+        return when (observation.type)
+        {
+            ObservationType.WEED.value -> ObservationType.WEED.displayName
+            ObservationType.DISEASE.value -> ObservationType.DISEASE.displayName
+            ObservationType.INSECT.value -> ObservationType.INSECT.displayName
+            ObservationType.CROP_HEALTH.value -> ObservationType.CROP_HEALTH.displayName
+            ObservationType.QUICK_NOTE.value -> ObservationType.QUICK_NOTE.displayName
+            else -> null
+        }
+    }
+
+    /**
+     * A null type name means it was not asked for, so the name is returned as it is.
+     */
+    private fun addTypeName(typeName: String?, name: String) : String {
+        return when {
+            typeName == null -> name
+            name.isBlank() -> typeName
+            else -> "$typeName: $name"
+        }
+    }
+
+    private suspend fun getPestSummary(observation: Observation, typeName: String?) : String {
+        // A missing subtype becomes -1 so the lookup still runs; a null pest gives an empty name,
+        // which the type name replaces if there is one.
         val pest = getPestByTypeId(observation.subType ?: -1)
-        var summary = "${pest?.name ?: ""}"
+        var summary = addTypeName(typeName, "${pest?.name ?: ""}")
 
         // A null pressure id matches no entry, so no suffix is added.
         val pressure = ObservationPestPressureTypes.values()
             .firstOrNull { observation.pressureId != null && it.id == observation.pressureId}
 
-        // The suffix is appended even when the name part is empty, leaving a leading space before
-        // the parenthesis.
+        // The suffix is appended even when the name is empty. Without a type name this leaves a
+        // leading space before the parenthesis.
         pressure?.displayName?.also {
             summary += " ($it)"
         }
@@ -72,10 +108,10 @@
         return summary
     }
 
-    private suspend fun getCropHealthSummary(observation: Observation) : String {
+    private suspend fun getCropHealthSummary(observation: Observation, typeName: String?) : String {
         // Follows the same steps as the pest path, with severity in place of pressure.
         val cropHealth = getCropHealthByTypeId(observation.subType ?: -1)
-        var summary = "${cropHealth?.name ?: ""}"
+        var summary = addTypeName(typeName, "${cropHealth?.name ?: ""}")
 
         val severity = ObservationCropHealthSeverityTypes.values()
             .firstOrNull { observation.severityId != null && it.id == observation.severityId}
